On both rates screens, regular and Disawar, the on-screen back button always pops the navigation stack, whatever that stack holds. If a rates screen is the only one open, back takes it away and leaves nothing in its place. A quick second tap while the screen is leaving pops the screen underneath as well, so the user goes back two steps.

Back should close the app's activity when no screen lies under the rates screen, and one visit to that screen should be left only once. The ordinary case, one tap with a screen underneath, must keep working, and both modes must behave alike.

Both routes hand the rates screen a back action that does one thing: it calls navController.popBackStack(). GameRatesRoute wraps the call in remember and discards the result with a trailing Unit, while DisawarRatesRoute builds a fresh lambda in the argument list and ignores the result too. Neither asks what is on the stack or whether the rates entry is still the one being shown. That is enough for one tap with a screen underneath, and for nothing else.

The first gap is the bottom of the stack. popBackStack is documented to return false when the user does not end up at another destination, and that answer is thrown away here. If a rates destination is the only one on the stack, its entry goes and the nav host has nothing left to draw, so the user most likely faces an empty screen inside a live activity. The platform's convention for back at the root is to leave the activity, and the on-screen button ought to follow it.

The second gap is repetition. A screen that has been popped can stay composed, and probably tappable, while its exit animation runs. The lambda refers only to navController, so a second tap pops whatever is current by then, which is no longer the rates entry. The action needs to know which entry it belongs to, and both routes already receive that as backStackEntry.

Take a stack of a menu screen with rates/123 on top. Today the first tap leaves the menu, and a second tap during the animation pops the menu too, which leaves an empty stack. With the new action the first tap finds rates/123 current and the menu before it, so it pops once. The second tap finds the menu current, sees that this differs from its own entry, and returns. Now take a stack holding only disawar_rates/123. Today one tap pops it and nothing remains. Afterwards previousBackStackEntry is null, so the activity is finished and the entry is never popped.

For the repeated tap, the usual alternative is to act only while the entry's lifecycle is RESUMED. I prefer comparing with currentBackStackEntry. A nav entry normally does not reach RESUMED until its enter transition ends, so the lifecycle test would also swallow a tap made while the screen is still arriving, and that tap works today. The comparison refuses only what should be refused, namely a tap from an entry that has already lost its place.

For the root case I could pop first and finish the activity when popBackStack returns false. That has the right end result, but it empties the nav host before the activity closes and could flash a blank frame. Checking previousBackStackEntry beforehand avoids it, and the property skips the graph entries that sit on the stack, so a null there really means no screen underneath. The check for the current entry has to come first, because after a pop the previous entry describes some other screen's position.

The decision goes into a plain function, leaveRates, with a small composable, rememberRatesBack, that remembers the lambda around it. Both routes use the same pair, so the two modes cannot drift apart. The remember keys are the controller, the activity and the entry, since the lambda captures all three; with navController alone as the key, a lambda could outlive the entry it was made for. DisawarRatesRoute gains a remembered lambda along the way, so its comment about a new instance on every recomposition becomes false and has to go. The header comment should state the new back behaviour.

Callers need no change. Both destinations are registered by constructing the route with sessionManager, activity and navController and invoking it with the scope and the entry, and none of that moves. The activity is already held by both classes, so no new dependency is needed. If the activity is already finishing and the button is tapped again, the entry is still current and finish() is called a second time, which is harmless. The change covers only the onBack passed to the screen; system back does not go through this lambda and is left as it is.

A test should pin four cases, each for both routes. With a screen underneath, invoking onBack once makes that screen current and leaves the activity running. Invoking the same lambda twice still leaves that screen current. With the rates entry alone on the stack, onBack finishes the activity and the entry stays where it is. Finally, onBack invoked before the enter transition ends still goes back, which guards against someone later swapping in the lifecycle check.

@@ -4,6 +4,9 @@
  * RetrofitClient.apiService and pass a fixed "₹0" as youWillGet. Only GameRatesRoute implements
  * the composable function type. DisawarRatesRoute instead exposes an operator invoke with the same
  * parameters, so it is called like a function but is not itself of that type.
+ *
+ * Both routes share one back action: it returns to the screen underneath, or finishes the activity
+ * when there is none, and it acts only while its own entry is the current one.
  */
 package com.example.matkaapp
 
@@ -17,6 +20,39 @@
 import com.example.matkaapp.data.api.SessionManager
 import com.example.matkaapp.ui.screens.GameRatesScreen
 import com.example.matkaapp.viewmodel.GameRatesViewModel
+
+/**
+ * Leaves the rates screen that [backStackEntry] belongs to.
+ *
+ * With another screen underneath, that screen is shown again. With nothing underneath, the
+ * activity is finished instead, because popping the last entry would leave an empty nav host.
+ */
+private fun leaveRates(
+    navController: NavHostController,
+    activity: MainActivity,
+    backStackEntry: NavBackStackEntry,
+) {
+    // Already left: a second tap during the exit animation must not pop the screen underneath.
+    if (navController.currentBackStackEntry != backStackEntry) return
+
+    if (navController.previousBackStackEntry == null) {
+        activity.finish()
+    } else {
+        navController.popBackStack()
+    }
+}
+
+/**
+ * The back action for a rates screen, remembered for as long as it belongs to the same entry.
+ */
+@Composable
+private fun rememberRatesBack(
+    navController: NavHostController,
+    activity: MainActivity,
+    backStackEntry: NavBackStackEntry,
+): () -> Unit = remember(navController, activity, backStackEntry) {
+    { leaveRates(navController, activity, backStackEntry) }
+}
 
 internal class GameRatesRoute(
     private val sessionManager: SessionManager,
@@ -38,7 +74,7 @@
             factory = factory,
         )
 
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        val onBack = rememberRatesBack(navController, activity, backStackEntry)
 
         // The only argument that differs between the two routes is isDisawar. youWillGet is a
         // constant and does not come from the view model.
@@ -74,13 +110,14 @@
                 activity.application
             )
         )
-        // Unlike GameRatesRoute, the back lambda here is not remembered, so a new instance is
-        // created on every recomposition.
+
+        val onBack = rememberRatesBack(navController, activity, backStackEntry)
+
         GameRatesScreen(
             gameRatesViewModel = vm,
             isDisawar = true,
             youWillGet = "₹0",
-            onBack = { navController.popBackStack() }
+            onBack = onBack
         )
     }
 }
